When creating a personal dynamic fails, the loading dialog on the editing page simply disappears. Nothing tells the user that the post did not go out, so they can easily leave believing it was published.

The page should say that publishing failed and let the user try again straight away with the same content. Declining must leave the page and its input as they are. The offer must not appear once the dynamic has already been created, because trying again would post it twice. It must not appear on a page that is closing, nor outlive that page.

In publish, the error callback of the createDynamic subscription does two things: it prints the stack trace and calls activity.dismissLoading(). The page stays open with its input, which is right, but the stack trace only reaches the log. From the user's side, the "正在处理..." dialog vanishes and nothing else happens, which is a poor way to learn that a post was lost.

Take a request whose content is "hi" and whose visibility is missing. publicType becomes 0, the loading dialog opens and createDynamic is subscribed. If it fails with an IOException, the present callback prints the exception and closes the loading dialog, and that is all. With the new callback the same failure also opens a dialog titled "发布失败" with the buttons "重试" and "取消". Pressing "重试" calls publish with the same request, so "hi" goes out again with type 0. Pressing "取消" returns the user to the untouched page.

A toast would be the smallest answer, but it only covers half of the need. The user would still have to find the publish action again, and a toast is easy to miss right after a loading dialog closes. The failure callback already has the request in scope, so offering another attempt costs little. I don't want an automatic retry either, because a persistent failure would then keep the user waiting without an explanation.

For the retry itself I call publish(request) instead of splitting out a second function that takes the prepared arguments. That way the loading dialog, the subscription and the next failure all behave exactly as on the first attempt, including a new offer if it fails again. The photo list is read again from the grid, but the dialog is modal, so the user cannot rearrange photos behind it and the second attempt should carry the same ones.

The delicate part is that the error callback does not only mean "creation failed". If createDynamic returns an Observable, which is probable, RxJava also sends an exception thrown inside the success callback to the error callback. That success callback builds the upload stream with a cast and posts DynamicChangedEvent, so it contains code that could throw. By then the dynamic exists, and a retry would create a second one. I therefore keep a local created flag that becomes true as the first statement of the success callback, and I offer the retry only while it is false.

As a second example, suppose creation succeeds and the success callback then throws a ClassCastException. Today the trace is printed and the loading dialog closes. With the flag, created is already true, so the result is the same as today and no retry appears. A local variable is better than a field here, because each call to publish gets its own flag and a retry starts again from false. The callbacks are delivered on the main thread, so the flag needs no synchronisation.

Lifetime is the other concern. The failure may arrive while the activity is finishing, and showing a dialog on a destroyed activity throws a BadTokenException. I check isFinishing and isDestroyed first and return without a dialog in either case. If the page goes away while the dialog is open, the dialog should go too, otherwise its window leaks. The presenter already collects its subscriptions in disposables, so I register the dismissal there. Whatever clears that collection when the page closes then closes the dialog as well; that this happens on destroy is probably so, but it should be checked in DynamicPublishActivity, which constructs this presenter.

The order inside the new function matters. CompositeDisposable disposes an item immediately if it has already been disposed itself, so the dialog has to be shown before its dismissal is registered; the other way round, the dismissal would run first and the dialog would then open and stay. When the user closes the dialog normally, a dismiss listener deletes the entry again, so repeated failures do not pile up entries.

I use the platform AlertDialog for this. The retry action is specific to one request, and with the platform builder it is a short lambda that captures that request, so no separate listener class is needed. The wording is Chinese, in keeping with the loading text. The header comment, the description of disposables and the comment in the error callback each need to mention the new behaviour.

A test should make createDynamic fail and check that the loading dialog closes, the retry dialog appears, and "重试" leads to a second createDynamic call with the same arguments. It should also check that "取消" makes no further call, that an exception thrown after a successful creation shows no dialog, that a finishing activity shows none, and that clearing disposables closes an open one. One point remains to be confirmed in PersonalDynamicManager: that createDynamic stores nothing when it reports an error before emitting, since a retry relies on that.

@@ -2,12 +2,14 @@
  * Drives the personal-dynamic editing page. bindView inflates the photo grid into the given
  * container and looks up the input, counter and limit label on the activity. loadDynamic reads a
  * stored dynamic off the main thread and hands it to DynamicDataConsumer. publish creates the
- * dynamic and then starts the upload chain. bindView must run first, because every view field
+ * dynamic and then starts the upload chain; when creating fails, a dialog offers to try again.
+ * bindView must run first, because every view field
  * stays null until then and each use goes through a safe call. Back handling shows a two-button
  * dialog whenever text or photos may be present.
  */
 package app.dynamic.publish
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import u6.PictureHelper
 
@@ -47,7 +50,8 @@
     var textCount: TextView? = null
     var limitLabel: TextView? = null
     /**
-     * Collects the subscriptions from loadDynamic and from both stages of publish.
+     * Collects the subscriptions from loadDynamic and from both stages of publish, and the
+     * dismissal of the retry dialog while that dialog is open.
      */
     val disposables = CompositeDisposable()
 
@@ -101,11 +105,14 @@
         // A missing visibility falls back to type 0.
         val publicType = request.visibility?.type ?: 0
         activity.showLoadingDialog("正在处理...", true)
+        // Tells a failed creation apart from an error raised after the dynamic already exists.
+        var created = false
         // The photo list is passed as it is, so it may be empty when only text was entered.
         PersonalDynamicManager.InstanceHolder.instance.createDynamic(publicType, input, list, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                created = true
                 // This second stream starts only after createDynamic succeeds. Its dynamic goes to
                 // UploadStartConsumer and its error to UploadErrorConsumer.
                 Observable.create(ClueLoadCallback(6) as io.reactivex.rxjava3.core.ObservableOnSubscribe<com.zenmelin.oao.manager.db.pojo.PersonalDynamic>)
@@ -119,11 +126,37 @@
                 EventBus.getDefault().post(DynamicChangedEvent(false))
             }, {
                 (it as Throwable).printStackTrace()
-                // On create failure only the loading dialog closes, and the page stays open with
-                // its input.
+                // On failure the loading dialog closes, and the page stays open with its input.
                 activity.dismissLoading()
+                // An exception thrown by the success callback can end up here too. Retrying then
+                // would create the dynamic a second time, so it is offered only before creation.
+                if (!created) {
+                    showRetryDialog(request)
+                }
             })
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Tells the user that publishing failed and offers to publish the same request again.
+     * Declining or closing the dialog leaves the page and its input as they are.
+     */
+    private fun showRetryDialog(request: DynamicPublishRequest) {
+        // The failure can arrive while the page is closing, when it can no longer hold a dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("发布失败")
+            .setMessage("内容未能发布，是否重试？")
+            .setPositiveButton("重试") { _, _ -> publish(request) }
+            .setNegativeButton("取消", null)
+            .create()
+        // Clearing disposables also closes the dialog, so it does not outlive the page.
+        val dismissal = Disposable.fromAction { dialog.dismiss() }
+        dialog.setOnDismissListener { disposables.delete(dismissal) }
+        // Shown before registering, because an already disposed collection dismisses it at once.
+        dialog.show()
+        disposables.add(dismissal)
     }
 
     override fun onItemsSwapped() {
